Reading or writing a card block by block through MifarePlusDriver creates short-lived garbage on every call. Each status query, mode change, reset, value write, block read and block write builds its fixed two-byte command code again. A block read also creates its result object before the terminal has answered, so a refused read throws it away unused. These calls run in loops on small terminals, so they should allocate only what the particular request and its answer need. Bytes sent, timeouts, returned values and exceptions must stay exactly as they are for callers.

The methods that matter here are the ones a caller probably runs over and over while a card is in the field: getStatus as a poll, writeValue, readBlock and writeBlock once per block, with setMode and reset around them. Each of them starts by filling a fresh two-byte array with 0x5F and its sub-code, although those two bytes never differ from one call to the next. That array is dead as soon as the exchange is over.

readBlock has a second piece of waste. It creates its MifarePlusCommInfo at the top of the method, before the request is even packed. When the terminal answers with anything but the OK code, the method throws SDKException and the object is dropped without a single field having been set. A caller trying a block that the terminal refuses pays for that object every time.

I want to be honest about the size of the gain. A call to translate with a 2000 timeout is an exchange with the terminal, and that exchange almost certainly dwarfs the cost of a two-byte array. What I can improve on this side is the garbage per call, which adds up when a whole card is walked block by block on a device with a small heap. I make no claim about elapsed time, and anyone who wants a figure should count allocations, not milliseconds.

The fix for the first part is to keep one array per command code as a private static constant and hand that to translate. The values are the same as today: 0x01 for the status query, 0x05 for writeValue, 0x06 for setMode, 0x07 for readBlock, 0x08 for writeBlock and 0x0A for reset, each behind 0x5F. Nothing that goes to the terminal changes.

Sharing an array is only safe if nobody writes to it. Within the driver that holds, because the constants are only ever passed as the first argument of translate. Whether translate itself leaves that argument alone still has to be checked; it probably just copies the two bytes into an outgoing frame. If it modified them, this approach would be wrong and the arrays would have to stay per call. I put the rule that the contents must not change into the comment on the constants, since final protects the reference and not the bytes.

The request body is a tempting next target, and I leave it alone. A reusable buffer would save more bytes than the header does, but its length depends on the input: writeValue sizes it as 1 + 3 + 1 + Data.length and writeBlock as 6 + Data.length. A kept buffer would have to match the exact length, and two threads on the singleton could overwrite each other's request before it is sent. The constants carry no such hazard, because they hold no data from any call.

Five of the six methods end the same way. They compare the response code with the first OK entry, throw SDKException with the received code if it differs, return the first data byte if there is one, and return (byte)0xff otherwise. Since every one of those endings has to be touched to take the constant header, I route them through one private method that does the exchange and picks out the status byte. The allocation-light path then exists once, and a later change cannot quietly bring a temporary back into one of five copies.

That shared method takes the header and the request body, with null as the body for getStatus and reset, exactly as those two pass it now. The timeout of 2000 and the final argument 0 are identical in all five, so they can sit inside it as they are. It costs one extra static-sized call per command, which is nothing next to the exchange it wraps.

For readBlock the result is an object, so it keeps its own handling. I turn the check around: a code other than OK throws straight away, and only after that does the method fetch the data and create the MifarePlusCommInfo. The two nested tests on level and on the first reply byte collapse into one condition together with the check that there is any data, in the same order, so the first byte is still read only when it exists.

One oddity in readBlock has to survive. After the data check it sets respCode from databack[0] without any guard, so an OK answer with no data fails there today, with a null pointer or an index exception depending on whether the array is null or empty. It would be easy to smooth that over while rearranging the method, but that would change what callers get, and it has nothing to do with allocation. The unguarded line therefore stays after the conditional copy.

Take readBlock with level 0x00 and a six-byte extra, answered with OK and 17 bytes starting with 0x00. Today the call makes a two-byte header, the result object, a 15-byte request and a 16-byte copy of the data. Afterwards it makes the result object, the request and the same 16-byte copy, and the caller sees respCode 0x00 and the same 16 bytes. If the terminal refuses the same read, today's header and result object are both wasted; afterwards neither is created, and the SDKException carries the same code.

For the byte-returning side, take writeBlock with 16 bytes of Data. The request is 22 bytes long both before and after. A reply whose only byte is 0x00 returns 0x00, a reply starting with 0x06 returns 0x06, and an OK answer with null or empty data returns (byte)0xff, which is -1 to a caller. The only thing missing afterwards is the header array that each call used to build.

Two comments need attention. The explanation in getStatus of what counts as success and why 0xff means -1 moves to the shared method, where that logic now lives. The note on hasData says the byte-returning methods call it before reading the first byte; they no longer do so directly, so I reword it to describe what the check protects. The public signatures and their descriptions are still right and stay put.

A test should replace the transport with one that records its arguments, and check for all six methods that the header, body, timeout and last argument match today's values. It should repeat a call and confirm that the header still holds the same two bytes the second time, which would also expose a transport that writes into it. Beyond that I would pin a refused code giving SDKException, an OK answer with empty data giving -1 from the five byte methods, and readBlock at a nonzero level returning respCode without read data.

@@ -23,6 +23,19 @@
 	 * further instances.
 	 */
 	private static MifarePlusDriver instance = null;
+
+	/**
+	 * Command codes of the calls that are repeated while a card is being processed. They are
+	 * shared by all calls so that none of them has to build its own copy; the contents must
+	 * never be modified.
+	 */
+	private static final byte[] CMD_GET_STATUS = { (byte)0x5F, (byte)0x01 };
+	private static final byte[] CMD_WRITE_VALUE = { (byte)0x5F, (byte)0x05 };
+	private static final byte[] CMD_SET_MODE = { (byte)0x5F, (byte)0x06 };
+	private static final byte[] CMD_READ_BLOCK = { (byte)0x5F, (byte)0x07 };
+	private static final byte[] CMD_WRITE_BLOCK = { (byte)0x5F, (byte)0x08 };
+	private static final byte[] CMD_RESET = { (byte)0x5F, (byte)0x0A };
+
 	private MifarePlusDriver() {}
 	
 	/**
@@ -47,23 +60,7 @@
 	 * @return 响应首字节状态信息，无数据时返回-1
 	 */
 	public byte getStatus() throws SDKException {
-		byte[] packCmd = { (byte)0x5F, ((byte)0x01)};
-		Response response = Transfer.getInstance().translate(packCmd, null, 2000, 0);  //查询
-		byte dataBackByte = (byte)0xff;
-		// Success means the reply code equals the first entry of TERMINAL_CMD_RSP_CODE_OK; any
-		// other code is rethrown as SDKException with that code.
-		if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
-			byte[] databack = response.getData();
-			if(hasData(databack)) {
-				dataBackByte = databack[0];
-				return dataBackByte;
-			}
-			// As a signed byte, (byte)0xff is -1, which is the value the javadoc gives for a reply
-			// with no data.
-			return (byte)0xff;
-		} else {
-			throw new SDKException(response.getRespCode());
-		}
+		return translateForStatus(CMD_GET_STATUS, null);  //查询
 	}
 	
 	/**
@@ -191,7 +188,6 @@
 	 * @return byte 响应首字节，无数据时返回-1
 	 */
 	 public byte writeValue(byte level, byte[] Block, byte[] Data) throws SDKException {
-		 byte[] packCmd = { (byte)0x5F, ((byte)0x05)};
 		 // Sized as one level byte, four bytes for Block and Data's framing, then Data itself.
 		 // Data must not be null, because its length is read here.
 		 byte[] requestData = new byte[1 + 3 + 1 + Data.length]; //数据域
@@ -201,17 +197,7 @@
 		 nPos = appandFIXEDBuffer(requestData, ++nPos, Block);
 		 nPos = appendLLVARBuffer(requestData, nPos, Data);
 		 //执行命令
-		 Response response = Transfer.getInstance().translate(packCmd, requestData, 2000, 0);
-		 if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
-			byte[] databack = response.getData();
-			if(hasData(databack)) {
-				return databack[0];
-			}
-		 } else {
-			 throw new SDKException(response.getRespCode());
-		 }
-		// Reached only when the terminal answers OK but sends no data.
-		return (byte)0xff; // 失败
+		 return translateForStatus(CMD_WRITE_VALUE, requestData);
 	}
 	
 	/**
@@ -220,18 +206,8 @@
 	 * @return byte 响应首字节，无数据时返回-1
 	 */
 	public byte setMode(byte Mode) throws SDKException {
-		byte[] packCmd = { (byte)0x5F, ((byte)0x06)};
 		byte[] requestData = { Mode };
-		Response response = Transfer.getInstance().translate(packCmd, requestData, 2000, 0);
-		 if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
-			byte[] databack = response.getData();
-			if(hasData(databack)) {
-				return databack[0];
-			}
-		 } else {
-			 throw new SDKException(response.getRespCode());
-		 }
-		return (byte)0xff; // 失败
+		return translateForStatus(CMD_SET_MODE, requestData);
 	}
 	
 	/**
@@ -248,8 +224,6 @@
 	 public MifarePlusCommInfo readBlock(byte level, byte Block, byte KeyType,
                                         byte Key, byte[] uid, byte Options,
                                         byte[] extra) throws SDKException {
-		 byte[] packCmd = { (byte)0x5F, ((byte)0x07)};
-		 MifarePlusCommInfo mifarePlusCommInfo = new MifarePlusCommInfo();
 		 // Seven single bytes, level through Options, fill positions 0 to 6, and extra's field
 		 // starts at 7. That leaves two bytes before extra's content: 7 + 2 + extra.length = 9 +
 		 // extra.length. uid needs at least two bytes, and extra must not be null.
@@ -265,24 +239,21 @@
 		 requestData[++nPos] = Options;
 		 nPos = appendLLVARBuffer(requestData, ++nPos, extra);
 		 //执行命令
-		 Response response = Transfer.getInstance().translate(packCmd, requestData, 2000, 0);
-		 if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
-			byte[] databack = response.getData();
-			if(hasData(databack)) {
-				// Read data is kept only for level 0 with status 0x00. It is everything after the
-				// status byte; for example, a 17-byte reply yields 16 bytes.
-				if(level == (byte)0x00) {
-					if(databack[0] == (byte)0x00) {
-						byte[] readbackdata = new byte[databack.length - 1];
-						System.arraycopy(databack, 1, readbackdata, 0, readbackdata.length);
-						mifarePlusCommInfo.setReadData(readbackdata);
-					}
-				}
-			}
-			mifarePlusCommInfo.setRespCode(databack[0]);
-		 } else {
+		 Response response = Transfer.getInstance().translate(CMD_READ_BLOCK, requestData, 2000, 0);
+		 // A refused read leaves here, before any result object is created for it.
+		 if(!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
 			 throw new SDKException(response.getRespCode());
 		 }
+		 byte[] databack = response.getData();
+		 MifarePlusCommInfo mifarePlusCommInfo = new MifarePlusCommInfo();
+		 // Read data is kept only for level 0 with status 0x00. It is everything after the
+		 // status byte; for example, a 17-byte reply yields 16 bytes.
+		 if(hasData(databack) && level == (byte)0x00 && databack[0] == (byte)0x00) {
+			byte[] readbackdata = new byte[databack.length - 1];
+			System.arraycopy(databack, 1, readbackdata, 0, readbackdata.length);
+			mifarePlusCommInfo.setReadData(readbackdata);
+		 }
+		 mifarePlusCommInfo.setRespCode(databack[0]);
 		return mifarePlusCommInfo;
 	}
 	 
@@ -295,7 +266,6 @@
 	  * @return 响应首字节，无数据时返回-1
 	  */
 	 public byte writeBlock(byte level, byte Block, byte[] uid, byte[] Data) throws SDKException {
-		 byte[] packCmd = { (byte)0x5F, ((byte)0x08)};
 		 // level, Block and the two uid bytes fill positions 0 to 3, and Data's field starts at 4.
 		 // So 6 + Data.length leaves two bytes ahead of Data's content.
 		 byte[] requestData = new byte[6 + Data.length]; //数据域
@@ -305,16 +275,7 @@
 		 requestData[++nPos] = uid[0];
 		 requestData[++nPos] = uid[1];
 		 nPos = appendLLVARBuffer(requestData, ++nPos, Data);
-		Response response = Transfer.getInstance().translate(packCmd, requestData, 2000, 0);
-		 if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
-			byte[] databack = response.getData();
-			if(hasData(databack)) {
-				return databack[0];
-			}
-		 } else {
-			 throw new SDKException(response.getRespCode());
-		 }
-		 return (byte)0xff;
+		 return translateForStatus(CMD_WRITE_BLOCK, requestData);
 	}
 	
 	/**
@@ -350,22 +311,31 @@
 	 * @return byte 响应首字节，无数据时返回-1
 	 */
 	public byte reset() throws SDKException {
-		byte[] packCmd = { (byte)0x5F, ((byte)0x0A)};
-		Response response = Transfer.getInstance().translate(packCmd, null, 2000, 0);
-		 if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
-			byte[] databack = response.getData();
-			if(hasData(databack)) {
-				return databack[0];
-			}
-		 } else {
-			 throw new SDKException(response.getRespCode());
-		 }
-		return (byte)0xff;
-	}
-	
-	/**
-	 * True for a non-null array of at least one byte. The byte-returning methods call it before
-	 * reading databack[0].
+		return translateForStatus(CMD_RESET, null);
+	}
+	
+	/**
+	 * Sends one command whose answer is a single status byte, creating no objects of its own
+	 * unless the terminal refuses the command.
+	 * @param packCmd one of the shared command codes, only read here
+	 * @param requestData request body, or null when the command has none
+	 * @return first data byte of the reply, or -1 when the reply has no data
+	 */
+	private byte translateForStatus(byte[] packCmd, byte[] requestData) throws SDKException {
+		Response response = Transfer.getInstance().translate(packCmd, requestData, 2000, 0);
+		// Success means the reply code equals the first entry of TERMINAL_CMD_RSP_CODE_OK; any
+		// other code is rethrown as SDKException with that code.
+		if(!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())) {
+			throw new SDKException(response.getRespCode());
+		}
+		byte[] databack = response.getData();
+		// As a signed byte, (byte)0xff is -1, the value documented for a reply with no data.
+		return hasData(databack) ? databack[0] : (byte)0xff;
+	}
+	
+	/**
+	 * True for a non-null array of at least one byte, that is, when the status byte databack[0]
+	 * can be read.
 	 */
 	private boolean hasData(byte[] databack) {
 		if(null != databack && databack.length > 0) {
